The choose-product step of a later booking accepts any ETA seconds. Negative seconds give an ETA before the pickup time. Seconds too large for the calendar arithmetic wrap around silently, so the customer can see an ETA decades in the past, or one that looks normal but is wrong. Seconds like these should count as no known ETA: the ETA becomes empty, as it does for null, and any ETA set earlier goes away. Zero and all other seconds that work today must give the same ETA as before. A missing ETA misleads nobody, whereas a wrong one can.

The ETA here is an offset from a fixed point. `updateEta(seconds: Long?)` stores its argument in `etaSeconds` without looking at it, and the private `updateEta()` adds that number of seconds to `selectedDate` through a `Calendar`. The resulting date, or null, goes to `etaViewModel.updateDateTime`. Null is the only input that gets any special treatment, because the `?.let` skips the addition for it.

Two groups of values slip through. The first is negative seconds: `Calendar.add` happily moves backwards, so the ETA lands before the pickup. For a later booking, where the pickup time is fixed, that makes no sense. The second is seconds outside the range of an `Int`. The parameter is a `Long`, but the amount of `Calendar.add` is an `Int`, so the code calls `it.toInt()`, which keeps only the low 32 bits and reports nothing.

Take a pickup at 14:00. With 900 seconds the present lines give 14:15, and that is right. With -60 seconds they give 13:59, one minute before the car is due. With 3000000000 seconds, `toInt()` yields -1294967296, so the ETA ends up about 41 years before the pickup. The nastiest case is 4294968196 seconds, which is 2 to the power of 32 plus 900: it becomes 900 and shows a perfectly believable 14:15.

With the new lines, 900 seconds still give 14:15, and the other three inputs all give a null date. I choose null because the class already has that meaning for it: `etaSeconds` is nullable, it starts as null, and the ETA view model already receives null when there are no seconds. No new state is needed, and the view has to cope with nothing it cannot already get.

Clamping is the obvious alternative, and I reject it. Raising -60 to 0 would show an ETA of 14:00, which claims that the customer arrives at the moment of pickup. Cutting a huge value down to the largest `Int` would show a date about 68 years ahead. Both turn a bad input into a statement that looks deliberate. Throwing an exception is no better, since an unusable estimate should not break a booking step that can do without one.

I also consider avoiding the `Int` altogether by adding milliseconds to the time of `selectedDate`. That would remove the 32-bit wrap, but 3000000000 seconds would then give an ETA about 95 years ahead, and the multiplication by 1000 could overflow a `Long` for extreme values. Negative seconds would still need their own check. Keeping `Calendar.add` and rejecting what it cannot take is the smaller step, and it leaves the arithmetic for good values as it is.

For the upper bound I use the largest `Int`, held in `MAX_ETA_SECONDS`. A tighter limit, such as one day, is tempting, because no ride takes decades. But that would be a product decision, and nothing in this class says what the longest sensible ride is. The largest `Int` is a limit that the code itself imposes, so every non-negative value that is added correctly today is still added correctly.

The check belongs at the point where the value enters, so `updateEta(seconds: Long?)` passes its argument through a private `toEtaOffset` before storing it. That lets `etaSeconds` become an `Int?`, and the narrowing conversion disappears from the date calculation. The field is private, so its type is free to change, while the public signature keeps its `Long?` and callers compile as before. The comparisons run on the `Long`, before any conversion. That order matters: -4294966396 would also narrow to 900, and it is caught only because the sign is tested first.

The boundaries need some care. Zero stays valid and gives an ETA equal to the pickup time, as it does now. The value 2147483647 is still accepted, because the comparison with `MAX_ETA_SECONDS` is strict, and 2147483648 is the first one rejected at the top. A bad value that follows a good one also matters: since the field is overwritten with null and the view model is then updated, an earlier 14:15 does not linger on the screen. Ignoring the bad call instead would leave that stale ETA in place.

Outside this calculation nothing has to move. The binding calls `onClickNextRideSharing`, and the assembly builds the class through its constructor; neither is affected. The callers of `updateEta` probably pass on a duration from a route or price estimate, and I still have to check whether any of them uses a negative number to mean that nothing is known. If one does, it now gets the empty ETA it presumably wants. The class comment promises an ETA equal to the pickup time plus the given seconds, so it has to mention the exception.

A test should fix the pickup at 14:00 and look at the date that reaches the ETA view model. It should pin 14:15 for 900, 14:00 for 0, and null for null, -1, 2147483648 and 4294968196. It should also accept 2147483647, so that nobody makes the bound too strict by one. One more case should send 900 and then -60, and expect null at the end, because that sequence shows that the earlier ETA is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs the choose-product step of a later booking, built on MainOrderParentViewModel with the
  * address, reference and campaign data passed in. It shows the fixed pickup time and an ETA equal
- * to that time plus the given ETA seconds. After each content update it switches the next button
- * to the ride-sharing variant when the selected product is an airport ride share, and taps on that
- * button go to later3Action.
+ * to that time plus the given ETA seconds. The ETA is empty when the seconds are missing, negative
+ * or too large to be added. After each content update it switches the next button to the
+ * ride-sharing variant when the selected product is an airport ride share, and taps on that button
+ * go to later3Action.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -36,6 +37,13 @@
 ): MainOrderParentViewModel(app, true,
     taxifixBusinessAccount, pickupAddress, deliveryAddress, comment, reference, campaignCode, commonAction) {
 
+    companion object {
+        /**
+         * Largest ETA seconds that can be added to the pickup time, as Calendar.add takes an Int.
+         */
+        private const val MAX_ETA_SECONDS = Int.MAX_VALUE.toLong()
+    }
+
     // Child viewmodels
     val pickupTimeViewModel: MainOrderCommonDateTimeViewModel = app.newMainOrderCommonDateTimeEtaViewModel(app,
         DateTimeViewType.DateTime, pickupTime.toLocalDateTime(),
@@ -47,9 +55,14 @@
     // Variables
     override val hasDestination: Boolean
         get() = addressViewModel.hasDeliveryAddress.get()
-    private var etaSeconds: Long? = null
     /**
-     * Fixed at construction from pickupTime, so every ETA is relative to the same pickup time.
+     * Seconds from the pickup time to the ETA, or null when no usable ETA is known. Values come
+     * from toEtaOffset, so they are never negative.
+     */
+    private var etaSeconds: Int? = null
+    /**
+     * Fixed at construction from pickupTime, so every ETA is relative to the same pickup time and
+     * none is before it.
      */
     private val selectedDate: Date = pickupTime.toLocalDateTime()
 
@@ -79,8 +92,12 @@
         buttonTypeIsNextRidesharing.set(selectedProduct?.type == ProductType.RideShareAirPort)
     }
 
+    /**
+     * Sets the ETA to the pickup time plus the given seconds. Null and unusable seconds clear the
+     * ETA, including one that was set by an earlier call.
+     */
     fun updateEta(seconds: Long?) {
-        etaSeconds = seconds
+        etaSeconds = toEtaOffset(seconds)
         updateEta()
     }
 
@@ -88,12 +105,26 @@
         // E.g. a 14:00 pickup with 900 seconds gives 14:15, while null seconds give a null ETA.
         val date = etaSeconds?.let {
             selectedDate.toCalendar().apply {
-                add(Calendar.SECOND, it.toInt())
+                add(Calendar.SECOND, it)
             }.time
         }
         etaViewModel.updateDateTime(date)
     }
 
+    /**
+     * Returns the seconds as an amount for Calendar.add, or null when they give no usable ETA. The
+     * checks are made on the Long, before it is narrowed.
+     */
+    private fun toEtaOffset(seconds: Long?): Int? = when {
+        seconds == null -> null
+        // The ETA would be before the pickup, e.g. 13:59 for a 14:00 pickup with -60 seconds.
+        seconds < 0 -> null
+        // toInt() would keep only the low 32 bits, e.g. 4294968196 seconds would become 900.
+        seconds > MAX_ETA_SECONDS -> null
+        // Zero is usable and gives an ETA equal to the pickup time.
+        else -> seconds.toInt()
+    }
+
     // endregion
 
 }
